An update option can name its required base by instance ID or by resource instance info, but the object does not hold to one choice. Constructed with both, it keeps both and writes only the instance ID, so its state disagrees with its XML. Nor can a caller ask which kind of base will be written, or learn that none is set before an empty requiredBase goes out. Make the option hold at most one base however it is populated, with the instance ID winning and the resource info no longer reported, and let callers ask which kind applies. The XML must stay the same.

The class describes an update to an existing base, and the base can be named in two ways: an instance ID string or a resource instance info object. These are alternatives. The two setters treat them so, since setInstanceID nulls resourceInfo before storing its value and setResourceInfo nulls instanceID. The constructor does not: it copies both arguments straight into the fields, and the header comment even records that difference.

The ambiguity is settled only when the XML is produced. outputXML tests instanceID first and looks at resourceInfo in the else branch, so with both set the resource info never reaches the document. Take a construction with the instance ID "AB12" and a non-null resource info. Today both fields are populated, and requiredBase contains a single instanceID element holding AB12. A caller who then asks for the resource info presumably gets the object back and may well conclude that it is part of the request, although nothing of it is written.

The same base given through setInstanceID("AB12") leaves resourceInfo null. Two objects that write the same requiredBase therefore hold different state depending on how they were filled. I want the rule that the instance ID wins to be applied when the base is stored, so that the fields and the XML tell the same story.

The second gap is that the choice is never exposed. If neither way of naming a base is set, outputXML opens and closes requiredBase with nothing inside, silently. A caller who wants to avoid sending that has to test both values for null, and a caller who wants to know which form goes out has to know the order of the tests inside outputXML. That order is knowledge this class should own and answer for.

So I put the storing rule in one private method, chooseBase, and have the constructor and both setters go through it. It stores the instance ID as given and keeps the resource info only when the instance ID is null. For the "AB12" construction, resourceInfo becomes null and the XML still holds the same instanceID element. Making it private matters because the constructor calls it: a subclass cannot override it and run against a half-built object.

For the query I add getBaseType, which returns one of three public int constants: BASE_NONE, BASE_INSTANCE_ID or BASE_RESOURCE_INFO. outputXML switches on that same answer, so what a caller is told and what is written come from one decision. I considered a pair of boolean questions, but they would bring back the puzzle of what it means when both are true, which is exactly what I am trying to remove. Plain int constants also suit the StringBuffer-era style of the code and ask nothing of the language level the project builds with.

I compute the type from the two fields and do not store it in a third. A stored value would have to be kept in step on every write, and the existing null checks already carry all the information. Another route would be to reject a construction with both arguments by throwing, but that would break callers who pass both today and get a usable document. Dropping the value that is never written is the gentler option. It is still a visible difference: after such a construction the resource info is no longer reported. Whether any caller reads it back still has to be checked, though such a caller would be relying on a value that does not go out.

The edge cases around null should come out as they do now. setInstanceID(null) currently clears both fields, and chooseBase(null, null) does the same. setResourceInfo(null) likewise leaves no base. A construction with a null instance ID and a resource info keeps the info, because the condition looks only at the instance ID. An empty but non-null instance ID still counts as an instance ID, as it does under the present null test, so it still beats the resource info and still writes an empty instanceID element. I do not want to start judging what a valid ID looks like here.

I leave the empty requiredBase element in the output when no base is set. Omitting it or throwing would change what the receiving side gets, and whatever reads the XML may depend on the element being present. In the switch this becomes the default branch, with a comment saying so. The point of the query is that a caller can now see BASE_NONE beforehand and decide for itself what to do about it.

The comments have to follow. The header says the constructor accepts both and that outputXML then prefers the instance ID, which stops being the way the class works, so it should say that at most one base is held. The constructor's own comment should state which argument wins. The note about a null optionInfo is still true and stays, because that argument is stored exactly as before.

A test should pin the construction with both arguments: the type is BASE_INSTANCE_ID, getResourceInfo gives null, and the XML equals that of an option built with the instance ID alone. It should also switch from one kind to the other through the setters and check the type after each step, then set the base to null and expect BASE_NONE along with an empty requiredBase. A case with only a resource info should confirm that its output still appears with the four extra spaces of indentation.

@@ -1,13 +1,19 @@
 /*
  * A resource option to update an existing base, written as an updateOption element. Its attributes
  * come from the decision option, and its requiredBase child names the base either by instance ID
- * or by resource instance info. setInstanceID and setResourceInfo each clear the other, while the
- * constructor accepts both, and outputXML then prefers the instance ID.
+ * or by resource instance info. At most one of the two is held at any time: each setter clears the
+ * other, and the constructor keeps only the instance ID when given both. getBaseType tells which
+ * one outputXML writes.
  */
 package com.ibm.ac.si.cli;
 
 public class CLIResourceUpdateOption implements CLIResourceOption
 {
+	// The ways of naming the required base, as returned by getBaseType.
+	public static final int BASE_NONE = 0;
+	public static final int BASE_INSTANCE_ID = 1;
+	public static final int BASE_RESOURCE_INFO = 2;
+
 	private CLIResourceDecisionOption optionInfo = new CLIResourceDecisionOption();
 	private String instanceID = null;
 	private CLISoftwareResourceInstanceInfo resourceInfo = null;
@@ -15,12 +21,13 @@
 	/**
 	 * There is no no-argument constructor, and a null optionInfo here replaces the default object,
 	 * so outputXML and the value accessors would throw NullPointerException.
+	 * When both an instanceID and a resourceInfo are given, the instanceID wins and the
+	 * resourceInfo is dropped.
 	 */
 	public CLIResourceUpdateOption(CLIResourceDecisionOption optionInfo, String instanceID, CLISoftwareResourceInstanceInfo resourceInfo)
 	{
 		this.optionInfo = optionInfo;
-		this.instanceID = instanceID;
-		this.resourceInfo = resourceInfo;
+		chooseBase(instanceID, resourceInfo);
 	}
 
 	public String outputXML(String indent)
@@ -31,16 +38,18 @@
 
 		output.append(indent + "  " + "<" + "requiredBase" + ">\n");
 
-		// instanceID is checked first: with both set, only the instanceID element is written; with
-		// neither set, requiredBase is written empty.
-		if (this.instanceID != null)
+		switch (getBaseType())
 		{
-			output.append(indent + "    " + "<" + "instanceID" + ">" + this.instanceID + "</" + "instanceID" + ">\n");
-		}
-		else if (this.resourceInfo != null)
-		{
-			// The resource info writes its own softwareResourceInstance element.
-			output.append(this.resourceInfo.outputXML(indent + "    "));
+			case BASE_INSTANCE_ID:
+				output.append(indent + "    " + "<" + "instanceID" + ">" + this.instanceID + "</" + "instanceID" + ">\n");
+				break;
+			case BASE_RESOURCE_INFO:
+				// The resource info writes its own softwareResourceInstance element.
+				output.append(this.resourceInfo.outputXML(indent + "    "));
+				break;
+			default:
+				// No base is named: requiredBase is written empty.
+				break;
 		}
 		output.append(indent + "  " + "</" + "requiredBase" + ">\n");
 
@@ -86,8 +95,7 @@
 
 	public void setInstanceID(String value)
 	{
-		this.resourceInfo = null;
-		this.instanceID = value;
+		chooseBase(value, null);
 	}
 
 	public CLISoftwareResourceInstanceInfo getResourceInfo()
@@ -97,7 +105,30 @@
 
 	public void setResourceInfo(CLISoftwareResourceInstanceInfo value)
 	{
-		this.instanceID = null;
-		this.resourceInfo = value;
+		chooseBase(null, value);
+	}
+
+	/**
+	 * Tells which kind of base outputXML writes: BASE_INSTANCE_ID, BASE_RESOURCE_INFO, or
+	 * BASE_NONE when requiredBase would be written empty.
+	 */
+	public int getBaseType()
+	{
+		if (this.instanceID != null)
+		{
+			return BASE_INSTANCE_ID;
+		}
+		if (this.resourceInfo != null)
+		{
+			return BASE_RESOURCE_INFO;
+		}
+		return BASE_NONE;
+	}
+
+	// Every write of the base goes through here, so that at most one of the two fields is set.
+	private void chooseBase(String instanceID, CLISoftwareResourceInstanceInfo resourceInfo)
+	{
+		this.instanceID = instanceID;
+		this.resourceInfo = (instanceID == null) ? resourceInfo : null;
 	}
 }
